The shop timer badge can only be drawn with its icon at the start edge and the label after it. A screen that places the badge against its end edge, or beside content that already has an icon next to it, cannot put the icon on the outer side. Callers should be able to choose which edge of the badge holds the icon. With the icon at the end, the gap, the outer padding and the pill should mirror today's look. Existing calls must keep compiling and look exactly as they do now.

TimerBadge fixes the order of its two visible parts. The icon is tied to the parent with start.linkTo(parent.start), and the label is tied to the icon with start.linkTo(animation.end, 6.dp). The signature offers a modifier, a ShopTimerUi and a text colour, and none of these affects the order. A caller who wants the label first therefore has no way to ask for it.

The order is not held in one place. Besides the two start links, the label carries padding(end = 10.dp), which assumes that the free side of the label is its end. The pill runs from spacer.start to text.end, which assumes that the icon is on the outer start side. If I only swapped the start links, the pill would run from the icon's start to the label's end, which is backwards once the label comes first. All four rules have to follow the same choice.

I want that choice to be a parameter of TimerBadge and not a field of ShopTimerUi. The side of the icon depends on where a screen places the badge, whereas ShopTimerUi supplies what the badge shows. I put the parameter last and default it to the start position, so positional and named calls in source both keep their meaning and get the present layout.

A Boolean would carry the same information, but a bare true at a call site says little about which side it means. A two-value enum, TimerBadgeIconPosition with Start and End, reads clearly there. It also lets each constraint block use an exhaustive when. The names follow Compose's start and end terms because the existing links are already relative to the layout direction. In a right-to-left layout, End therefore means the left edge.

A caller could try to get the same effect by wrapping the badge in the opposite layout direction. I do not want to recommend that, because it would also change the direction in which the label's text is resolved, and a label that mixes words and digits could come out in the wrong order. Moving only the constraints leaves the text itself alone.

For the end position I link the label's start to parent.start and the icon's start to text.end with the gap. The other option is to mirror every link, so that the icon's end is tied to parent.end and the label's end to the icon's start. I prefer start links in both cases, because the content then grows from the same parent edge and the wrapped width is built up in the same direction as today. The consequence is that a caller who forces the badge wider than its content still gets the icon and label packed at the start, with the spare room after them. That matches how the present layout behaves with extra width.

The pill needs its two anchors exchanged as well as its order. For Start it keeps linkTo(spacer.start, text.end). For End it becomes linkTo(text.start, spacer.end). The existing comment says that the spacer's start equals the animation's start, and the spacer is meant to cover the icon's whole width, so its end is the matching anchor on the other side. The pill keeps fillToConstraints and matchParent, so its size still follows from the anchors and the badge height.

The padding moves to the other side of the label. It is applied before constrainAs, so it belongs to the label's bounds, and this is why the pill reaches past the glyphs. With End, the 10dp has to sit at the label's start so that the pill's empty side keeps the same margin. I name the 6dp gap and the 10dp padding as private values, because each is now used for either side and two separate literals could drift apart.

Take a badge 24dp high whose glyphs are 80dp wide. The ratio of 1:1 makes the icon 24dp wide. Today the icon covers 0 to 24dp, the label's bounds run from 30 to 120dp with the glyphs ending at 110dp, and the pill covers 0 to 120dp. The Start position gives the same numbers. With End, the label's bounds run from 0 to 90dp with the glyphs starting at 10dp, the icon covers 96 to 120dp, and the pill again covers 0 to 120dp.

A second case shows that the total does not depend on the side. At a height of 32dp with 60dp of glyphs, the present layout puts the icon at 0 to 32dp and the label's bounds at 38 to 108dp. With End the label's bounds are 0 to 70dp and the icon covers 76 to 108dp. Both badges are 108dp wide, so a caller can switch sides without the surrounding layout moving.

The point I would check most carefully is the wrapped width with End, because the last item is then the icon, whose width comes from a ratio, and no longer the measured text. A layout test should render the badge at a fixed height with both positions and compare the total widths. It should also assert that the icon's end meets the badge's end and that the gap to the label is 6dp. A right-to-left case should confirm that both positions mirror, and a call without the new argument should match an explicit Start. Changing the position on a badge that is already composed also deserves a case, since the constraint blocks now depend on a parameter.

Several comments become false once the icon can move. The file's opening comment places the icon at the left edge, and the comments around the pill describe a span that always starts at the icon. The note on the label's padding should say that the extra 10dp lies on the side away from the icon. I reword these together with the behaviour, and I use start and end in place of left, because left is already wrong for a right-to-left layout.

@@ -1,9 +1,10 @@
 /*
- * Draws a shop timer badge: a square Lottie icon at the left edge, then a label whose time part is
- * highlighted, both over a stretched pill image. The Lottie composition is loaded from the raw
- * resource id in ShopTimerUi.icon and animated here, and ConstraintLayout positions the image,
- * icon, spacer and text against each other. The badge's width comes from the text, and its height
- * comes from the caller's modifier.
+ * Draws a shop timer badge: a square Lottie icon and a label whose time part is highlighted, both
+ * over a stretched pill image. The icon sits at the start edge with the label after it, unless the
+ * caller asks for the end edge, which puts the label first. The Lottie composition is loaded from
+ * the raw resource id in ShopTimerUi.icon and animated here, and ConstraintLayout positions the
+ * image, icon, spacer and text against each other. The badge's width comes from the text, and its
+ * height comes from the caller's modifier.
  */
 package app.ui.screens
 
@@ -36,11 +37,27 @@
 import app.shop.ui2.ShopTimerUi
 import app.theme.AppFontFamily as appFontFamily
 
+/** The edge of a [TimerBadge] that holds the icon. Both edges follow the layout direction. */
+enum class TimerBadgeIconPosition {
+    /** The icon comes first and the label follows it. */
+    Start,
+
+    /** The label comes first and the icon follows it. */
+    End,
+}
+
+// Space between the icon and the label, whichever of them comes first.
+private val IconTextGap = 6.dp
+
+// Space between the label and the edge of the pill that has no icon.
+private val TextOuterPadding = 10.dp
+
 @Composable
 fun TimerBadge(
     modifier: Modifier = Modifier,
     shopTimerUi: ShopTimerUi = ShopTimerUi(),
     textColor: Color = Color(0xFFFFCCF4),
+    iconPosition: TimerBadgeIconPosition = TimerBadgeIconPosition.Start,
 ) {
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(shopTimerUi.icon))
     // Passed to LottieAnimation as a lambda, so the changing frame value is read by the animation
@@ -48,16 +65,20 @@
     val progress by animateLottieCompositionAsState(composition)
     ConstraintLayout(modifier) {
         val (animation, spacer, background, text) = createRefs()
-        // Background pill spans from the spacer under the animation to the end of the text
+        // Background pill spans the text and the spacer under the animation, in whichever order
+        // iconPosition puts them
         Image(
             painterResource(R.drawable.shape_shop_sp_timer),
             null,
             Modifier.constrainAs(background) {
                 width = Dimension.fillToConstraints
                 height = Dimension.matchParent
-                // The spacer's start equals the animation's start, so the pill begins at the
-                // icon's left edge and ends at the text's end.
-                linkTo(spacer.start, text.end)
+                // The spacer's edges equal the animation's edges, so the pill runs from the outer
+                // edge of the icon to the outer edge of the text.
+                when (iconPosition) {
+                    TimerBadgeIconPosition.Start -> linkTo(spacer.start, text.end)
+                    TimerBadgeIconPosition.End -> linkTo(text.start, spacer.end)
+                }
             },
             contentScale = ContentScale.FillBounds,
         )
@@ -70,7 +91,12 @@
                 width = Dimension.ratio("1:1")
                 height = Dimension.fillToConstraints
                 linkTo(parent.top, parent.bottom)
-                start.linkTo(parent.start)
+                // Both positions link the start side, so the content always grows from the
+                // parent's start.
+                when (iconPosition) {
+                    TimerBadgeIconPosition.Start -> start.linkTo(parent.start)
+                    TimerBadgeIconPosition.End -> start.linkTo(text.end, IconTextGap)
+                }
             },
             contentScale = ContentScale.FillHeight,
         )
@@ -100,12 +126,24 @@
                 }
             },
             Modifier
-                .padding(end = 10.dp)
+                .padding(
+                    start = when (iconPosition) {
+                        TimerBadgeIconPosition.Start -> 0.dp
+                        TimerBadgeIconPosition.End -> TextOuterPadding
+                    },
+                    end = when (iconPosition) {
+                        TimerBadgeIconPosition.Start -> TextOuterPadding
+                        TimerBadgeIconPosition.End -> 0.dp
+                    },
+                )
                 .constrainAs(text) {
                     // The padding is applied before constrainAs, so it counts in the text's bounds
-                    // and the pill runs 10dp past the glyphs.
+                    // and the pill runs 10dp past the glyphs on the side away from the icon.
                     linkTo(parent.top, parent.bottom)
-                    start.linkTo(animation.end, 6.dp)
+                    when (iconPosition) {
+                        TimerBadgeIconPosition.Start -> start.linkTo(animation.end, IconTextGap)
+                        TimerBadgeIconPosition.End -> start.linkTo(parent.start)
+                    }
                 },
             style = TextStyle(
                 color = textColor,
